The muxer answers the same three questions under five extra names: isReady, tryStart, requestStart, startSucceeded and isStarted. These aliases sit scattered among the real logic, and startSucceeded repeats isStarted's field read instead of forwarding to it. A reader cannot tell which method is the real one. The threads that share the muxer need every name to keep working exactly as it does today.

The class has three real operations. allTracksAdded checks whether the video track and, when expected, the audio track are in. start is the synchronized, guarded start that wakes waiting threads. The started flag reports the outcome. Around them sit isReady, tryStart and requestStart, which forward to allTracksAdded and start, and startSucceeded and isStarted, which each return the volatile started flag. The aliases are mixed in with start itself, so start is buried between one-line forwards. Two of them read the same field separately. If the started check ever gains a condition, for example to also consider stopped, one copy could change while the other does not.

Different worker threads use different names. The audio paths use isStarted, requestStart, tryStart and isReady. The video filter uses tryStart and allTracksAdded. The transcoder calls start and allTracksAdded, and the compress thread asks startSucceeded. So none of the names can go, and none can change what it returns. That rules out folding callers onto one name from inside this class. The other callers are outside its scope. It also rules out marking the aliases deprecated, which would add warnings at every call site for no change in behaviour.

My plan is to leave only the canonical methods next to the state they manage: allTracksAdded, start, isStarted, writeSampleData and stop. isStarted gets a short comment explaining that samples are only written after it turns true. The older names move to a single block at the end of the class, under one comment saying they are kept for existing callers. Each of them forwards to the canonical method its doc names. startSucceeded becomes a call to isStarted instead of a second read of the field, so exactly one place decides what "started" means. The synchronisation stays the same. The aliases themselves are unsynchronized, as before. They either enter a synchronized method or read the volatile field, as they do today.

Behaviour for each name stays the same. Take a muxer with setHasAudio(true) where only the video track is in. tryStart reaches start, sees allTracksAdded false and returns. isReady and startSucceeded both give false, before and after the change. Once addTrack receives an "audio/" format, requestStart starts the MediaMuxer, sets started and calls notifyAll. From then on isStarted and startSucceeded both give true. Previously that came from two field reads; now startSucceeded goes through isStarted. After stop, the flag is not cleared, so both still report true, the same as today.

Nothing outside the class needs to change. A test should call each alias against a muxer in each state: tracks missing, all tracks in and started, and stopped. It should then assert that each alias agrees with its canonical method, and that a second start through any name does not call MediaMuxer.start twice.

@@ -54,10 +54,6 @@
         return videoTrack >= 0 && (!hasAudio || audioTrack >= 0);
     }
 
-    public boolean isReady() {
-        return allTracksAdded();
-    }
-
     /**
      * Starts the file once every expected track is added; before that it does nothing.
      */
@@ -70,18 +66,9 @@
         notifyAll();
     }
 
-    public void tryStart() {
-        start();
-    }
-
-    public void requestStart() {
-        start();
-    }
-
-    public boolean startSucceeded() {
-        return started;
-    }
-
+    /**
+     * Whether start has gone through; samples are only written after that.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -109,4 +96,26 @@
             notifyAll();
         }
     }
+
+    // Older names kept for existing callers; each forwards to the method it names.
+
+    /** Same as {@link #allTracksAdded()}. */
+    public boolean isReady() {
+        return allTracksAdded();
+    }
+
+    /** Same as {@link #start()}. */
+    public void tryStart() {
+        start();
+    }
+
+    /** Same as {@link #start()}. */
+    public void requestStart() {
+        start();
+    }
+
+    /** Same as {@link #isStarted()}. */
+    public boolean startSucceeded() {
+        return isStarted();
+    }
 }
